The only name available for a signer's certificate is the full subject, for example "CN=Test,C=PL". Code that wants just the signer's common name, to show it to a user or compare it, has to take that text apart itself, and commas or other special characters in the name are escaped there, so simple splitting goes wrong. Please offer the common name of an entry's signing certificate directly, as plain unescaped text. If the subject has no readable common name, report it with the same exception type as other missing parts. The existing full names must not change.

Today the subject of the signing certificate comes out in one shape only. The private subject method parses the decoded bytes with the X.509 factory and returns getSubjectX500Principal().getName(), which is the RFC 2253 string form of the whole distinguished name. That is a good identifier, but a poor label: it carries country, organisation and anything else the issuer puts in the subject, and its special characters are escaped.

The need is for the CN value alone. The tempting shortcut is for each caller to cut the string at the first comma after "CN=". Take a certificate whose common name is "Alfa, Beta" in country PL. The present lines give "CN=Alfa\, Beta,C=PL", and a cut at the first comma leaves "Alfa\", which is both truncated and decorated with a stray backslash. Since the escaping is a consequence of the form chosen here, undoing it belongs here as well, next to the code that produces it.

I want a separate public method, getCommonName, and no change to what subject returns. CertificateReader stores the result of getOwnerName through setOwnerName and also uses getRootName, so those strings probably end up displayed or compared somewhere. Shortening them would change results for code that is right to expect the full name. A new method leaves that alone, and whoever wants the short name asks for it.

For the parsing I prefer the platform's LdapName to a regular expression or a hand-written scanner. It understands the same string form, unescapes values and accepts attribute types written as numeric identifiers with hex values, which is how RFC 2253 output renders types such as a serial number. The alternative of walking the encoded name by hand would mean writing a DER reader for one attribute. So the new private helper takes the string from subject and an attribute type, and getCommonName passes "CN". The only extra imports are Attribute, NamingException and LdapName, all from the platform.

Order matters when a subject has more than one CN. LdapName numbers its components from the right, so index 0 is the last one in the text. For "CN=Test,CN=Users,C=PL" a loop counting up would meet C=PL, then Users, and return the less specific name. I count down from size() - 1, so the leftmost component is checked first and the answer is "Test". With "CN=Alfa\, Beta,C=PL" the loop starts at index 1, finds the CN there and returns "Alfa, Beta" with the backslash gone.

A component can also hold several attributes joined with a plus sign, for instance a CN together with a serial number. Asking the component for its single type and value could then yield the serial number and miss the CN. Going through toAttributes() and looking up the type finds it in either position, and that lookup ignores case. A value given in hex comes back as bytes, not text; I skip such a value, because turning raw bytes into a string would hand the caller something meaningless.

Failure should look like the rest of this code. Certificate parsing errors are already rethrown as NoSuchFieldException carrying only the message, so a NamingException from the name parser gets the same treatment. A subject such as "O=Firma,C=PL" has no CN at all, and there the helper throws NoSuchFieldException with "CN" as the message. I do not fall back to the full name: the caller could not tell it from a real common name, whereas with an exception it can call getOwnerName on purpose. Errors raised while reading the certificate itself pass through unchanged.

Tests should pin down the plain case, where "CN=Test,C=PL" gives "Test", then the escaped comma, two CN components, a CN sharing its component with another attribute, and a subject without one, checking the exception type and message. One more assertion should hold getOwnerName to the full string for the same certificates, since that is the promise existing callers depend on. The comments describing the subject name also need a mention of the new reader, because the helper now depends on the RFC 2253 form that subject returns.

@@ -2,7 +2,8 @@
  * Reads parts of an XML signature wrapped in XmlEntry by walking the DOM. getDetails takes the
  * first XAdES SigningTime and collects the ds:Signature elements whose nearest enclosing signature
  * is this one, wrapping each as a non-root entry. getRootName and getOwnerName both decode the
- * entry's first X509Certificate from Base64 and return its subject name. getContent returns the
+ * entry's first X509Certificate from Base64 and return its subject name. getCommonName returns
+ * only the common name (CN) out of that subject, without RFC 2253 escapes. getContent returns the
  * data object's text. The package-level helpers child, parentSignature and dataObject do the
  * element lookups and are also used by XmlEntry.
  */
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,6 +85,14 @@
         return subject(entry);
     }
 
+    /**
+     * Nazwa powszechna (CN) podmiotu certyfikatu podpisującego, bez pozostałych składników nazwy
+     * i bez znaków ucieczki. Brak CN w nazwie podmiotu zgłasza NoSuchFieldException.
+     */
+    public static String getCommonName(final XmlEntry entry) throws NoSuchFieldException {
+        return attribute(subject(entry), "CN");
+    }
+
     /** Podpisana treść (tekst Base64 obiektu danych). */
     public static String getContent(final XmlEntry entry) throws NoSuchFieldException {
         return entry.getDescriptor().getContent();
@@ -99,13 +112,34 @@
             // factory.
             X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(decode(entry.getCertificate().getData().getContent().getText())));
-            // getName gives the RFC 2253 form, e.g. "CN=Test,C=PL".
+            // getName gives the RFC 2253 form, e.g. "CN=Test,C=PL"; getCommonName relies on it.
             return cert.getSubjectX500Principal().getName();
         } catch (java.security.cert.CertificateException e) {
             // Certificate parsing errors are rethrown as NoSuchFieldException with only the
             // message, the same type a missing certificate element already raises.
             throw new NoSuchFieldException(e.getMessage());
         }
+    }
+
+    /** Wartość tekstowa atrybutu o podanym typie z nazwy w postaci RFC 2253. */
+    private static String attribute(final String name, final String type) throws NoSuchFieldException {
+        try {
+            LdapName dn = new LdapName(name);
+            // LdapName numbers the components from the right, so counting down starts with the
+            // leftmost one, which is the most specific.
+            for (int i = dn.size() - 1; i >= 0; i--) {
+                // One component may join several attributes with '+'; toAttributes covers them all.
+                Attribute found = dn.getRdn(i).toAttributes().get(type);
+                // Values written in hex come back as byte[] and are not readable text.
+                if (found != null && found.get() instanceof String) {
+                    return (String) found.get();
+                }
+            }
+        } catch (NamingException e) {
+            // Same treatment as certificate parsing errors: only the message is kept.
+            throw new NoSuchFieldException(e.getMessage());
+        }
+        throw new NoSuchFieldException(type);
     }
 
     /** Najbliższy nadrzędny element ds:Signature albo null. */
